RecordTime comes back only as raw text like "2019-09-07 09:40", so any screen that wants to sort readings, compare them or show how old they are must parse that layout on its own. The bean should offer the record time as a real date, and yield nothing when the text is unusable.

Today `getRecordTime` just hands back the stored string, and the bean's own comments note that this layout (a date, a space, then hours and minutes) differs from the RecordTime elsewhere in the app. Callers such as the detail screen only prepend "更新于" and show it. Anything more, such as telling whether a reading is stale, means each caller has to know the pattern, and they could easily drift apart. The bean that describes the sample is the natural place to own that knowledge.

I keep the `RecordTime` field as a String and leave its getter and setter alone, because Gson fills the field by name and the existing text display must keep working. I add a separate accessor that returns a `java.util.Date`. Since Gson maps fields rather than methods, a new getter does not change how the JSON is read. I use `SimpleDateFormat` and `Date` and not the java.time types, because this is Android code and java.time may not be available at every API level the app targets. A fresh formatter on each call avoids the thread-safety problem a shared static `SimpleDateFormat` would have.

Failure handling matters. `SimpleDateFormat.parse` throws on null input, so a missing RecordTime returns null before parsing is tried. A `ParseException` also maps to null, which matches how the nested readings are already null when absent. I turn leniency off so that an out-of-range value such as month 13 is rejected instead of silently rolling into the next year. A trailing seconds part would still parse up to the minutes, because `parse(String)` stops once the pattern is matched. The result is in the device's default time zone, since the text carries no zone. `Locale.US` keeps the digits stable whatever the device locale.

For example, "2019-09-07 09:40" now yields a Date for 7 September 2019 at 09:40 local time, where before the only option was the string. "2019/09/07 09:40" and a null RecordTime both yield null. A test should pin down these three cases and "2019-13-07 09:40", which should yield null.

@@ -8,7 +8,11 @@
  */
 package com.welvalix.DustMonitoring.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GongDiS {
     /**
@@ -67,6 +71,23 @@
         this.RecordTime = RecordTime;
     }
 
+    /**
+     * Parses RecordTime in the sample's layout (date, a space, then hours and minutes) in the
+     * device's time zone; returns null when it is missing or does not match.
+     */
+    public Date getRecordDate() {
+        if (RecordTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(RecordTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public double getTEMP() {
         return TEMP;
     }
